On an installation without Swing, the Swing options can still be switched on, through the ENV.STYLE property or through Theme.setOptions (for example "+Swing|+SwingWindows"). Windows would then try to use Swing when it is not available. Those requests should be refused with a warning.

When `initialize` sets up the global options, it adds SWING, SWINGWINDOWS and SWINGPOPUPS only when `Installation.SWING` is true. After that, `maskKnown(style, options)` applies ENV.STYLE without checking this again. `setOptions` likewise hands its list straight to `Parser.mask`. So a style such as "+Swing|+SwingWindows", or a later `setOptions("+SwingAll")`, turns the Swing bits on even when the installation has no Swing. Every later `getOption(SWING)` or `getOption(SWINGALL)` then answers true for a toolkit that is not there. The installation check at start-up is effectively only a default, not a limit.

I want one small static helper that both paths use after the mask is computed. It clears SWING, SWINGALL, SWINGWINDOWS and SWINGPOPUPS when `Installation.SWING` is false and any of them is set, and it warns through `Shell.warning`, as the rest of the file does for bad input. I considered filtering the names inside `maskKnown` instead. That would only cover ENV.STYLE, and not `setOptions`, which never goes through `maskKnown`. Checking the resulting mask also handles the toggle form "~Swing" and a plain replacing list in the same way, without parsing names twice.

OPAQUE stays as it is. It is on by default even without Swing, and it only matters to Swing text components, so leaving it set is harmless. When Swing is installed, the helper returns the mask unchanged, so nothing changes there. Callers such as `setOptions("+MOBILE")` never touch the Swing bits, so they get the same result and no warning. The javadoc of `initialize` and `setOptions` has to mention the new rule.

Take an installation without Swing and ENV.STYLE "+Swing|+SwingWindows". Today the options become OPAQUE|SWING|SWINGWINDOWS = 0x064, and `getOption(SWING)` is true. With the helper they stay 0x020 and one warning is printed. Calling `setOptions("+SwingAll")` gives 0x030 today and stays at 0x020 afterwards. A test should check both paths, and also that a mask with no Swing bits produces no warning.

@@ -323,7 +323,8 @@
  * Sets up the global options and the global theme, once; later calls do nothing.
  * The options start with Swing for every kind of window (when the installation has Swing) and
  * opaque text components; the property ENV.STYLE may then change them, as a list like
- * "+RealTime|-SwingPopups" (names not in {@link #optionsList} are ignored there). The global
+ * "+RealTime|-SwingPopups" (names not in {@link #optionsList} are ignored there, and the Swing
+ * options are dropped with a warning when the installation has no Swing). The global
  * theme is taken from the property ENV.THEME, else Default. On a headless system (system
  * property HEADLESS or java.awt.headless true) AWT is set up for headless use without opening a
  * display, see {@link #getHeadlessInitStatus()}.
@@ -335,7 +336,7 @@
     if (Installation.SWING) options |= SWING | SWINGWINDOWS | SWINGPOPUPS;
     headlessInitStatus = initHeadless();
     String style = Shell.getProperty("ENV.STYLE");
-    if (style != null) options = maskKnown(style, options);
+    if (style != null) options = checkSwing(maskKnown(style, options));
     Theme t = new Theme();
     String themeName = Shell.getProperty("ENV.THEME");
     if (themeName != null && inList(themeList, themeName)) {
@@ -442,12 +443,21 @@
 /**
  * Changes the global options.
  *@param list a "|" list of names from {@link #optionsList}; items with +, - or ~ set, clear or
- *            toggle that option, a list without them replaces all options.
+ *            toggle that option, a list without them replaces all options. The Swing options
+ *            are dropped with a warning when the installation has no Swing.
  */
   public static void setOptions (String list) {
     initialize();
     synchronized (Theme.class) {
-      options = Parser.mask(optionsList, list, options);
-    }
+      options = checkSwing(Parser.mask(optionsList, list, options));
+    }
+  }
+
+  /** Clears the Swing option bits of a mask (with a warning) if the installation has no Swing. */
+  private static int checkSwing (int mask) {
+    int swing = SWING | SWINGALL | SWINGWINDOWS | SWINGPOPUPS;
+    if (Installation.SWING || (mask & swing) == 0) return mask;
+    Shell.warning("Swing options ignored, this installation has no Swing");
+    return mask & ~swing;
   }
 }
